On the image detail pages, the original-image download belongs to the page view rather than to the picture. If the user taps download, swipes away and comes back after the page has been bound again, the progress is gone and the button invites a second download of the same file. After a failure the button goes dead, so there is no way to retry in place. Returning to a picture should show where its download stands: still running, failed or finished, with the finished original displayed and no button. A failed download should be retryable by tapping again.

The trouble sits in how onBindViewHolder treats a FullImageItem. Every bind re-enables bottomButton, clears downloadCallback, writes the download label and makes a fresh DonwloadLisenter for the holder. Nothing at that point asks whether this item already has a download under way. The only thing that knows about a running download is the listener passed to downloadOrginalFile, and that listener is tied to the holder it was built with.

The callbacks then compare viewHolder.downloadCallback with the listener itself before they touch a view. That check is right and I want to keep it, because a recycled holder must not show another picture's percentage. The cost today is that a callback which fails the check is thrown away entirely. The download goes on, but its progress, its failure and even its resulting file path are recorded nowhere.

Take an item whose download has reported 42 when its holder is rebound to another picture. When the item is bound again, the present lines show the plain label with an enabled button. A report of 43 from the first listener finds a different downloadCallback and does nothing, and a second tap calls downloadOrginalFile again for the same item. With the new lines the second bind finds the item's listener, shows 42% and disables the button, and the report of 43 reaches the page that is now showing the picture.

Failure is the other half. The tap disables the button, and updateError then makes it visible but sets its click listener to null. The user sees the failure text on a control that cannot do anything. The only way out is a rebind, which happens to restore the label and a listener. If I make state survive a rebind without fixing this, I take away even that accidental escape, so the two have to be solved together.

My choice is to let the listener belong to the download instead of to the binding. The adapter keeps a map from ImageItem to DonwloadLisenter, filled when the user taps. The listener remembers the last percentage, whether the attempt failed and the path of the file it received. On a bind, the adapter looks the item up and, if there is a listener, attaches it to the new holder, which points the listener at that holder and draws the remembered state.

I considered a separate state object per item beside a listener per bind, but then the callback object handed to the provider would still be the old one, and something would have to forward its events to the newer listener. Moving the one listener between holders avoids that. Switching off recycling for image pages would be another way out, but it would hold on to full-screen image views merely to remember a number.

The map is an IdentityHashMap. I don't want the lookup to depend on whether ImageItem defines equality, or on its fields staying unchanged while a download runs. The consequence is that a list rebuilt with new item objects starts without remembered downloads, which is how every bind behaves now. Only tapped items get an entry, and the map lives as long as the adapter, which GroupInteractiveDetailActivity creates for itself, so its size is not a concern.

The click listener is now installed on each bind and stays there, with the enabled flag alone deciding whether a tap counts. On a tap it disables the button, restores the normal label, creates a listener, records it on the holder and in the map, and only then calls downloadOrginalFile. The order matters if a callback arrives very quickly. Writing the label again makes no difference on a first tap, but on a retry it replaces the failure text until the first percentage arrives.

For a failure, take onFail arriving while the page is displayed. Under the present lines the button ends up disabled with a null click listener. Under the new ones it is visible and enabled, the same failure text is set, and a tap starts a new attempt. If onFail arrives while the picture is off screen, the failed flag is set anyway, and the next bind shows the failure text with a working button instead of the ordinary label.

A failed listener also lets go of its holder by setting downloadCallback to null. The step that hides the button after completion probably runs with a delay and relies on the same identity check, so a failure soon after a report of 100 could otherwise have its retry button hidden. Once the user retries, the map and the holder both name the new listener, and late events from the old attempt change only that old object.

Success needs care because the path can be empty. Today an empty path leaves the view as it is, and I keep that for the page on display. If I recorded nothing, though, an item stopped at 90 would come back with a disabled button for good. So an empty path marks the attempt as failed without touching the screen, and the next bind offers the retry. A real path is stored, and a later bind sets it on the image view and hides the button, where today the download button comes back.

The 100 case without a path yet is separate. If the item is bound again after a report of 100 but before onSuccess, attach hides the button straight away, since there is nothing left to tap. If a failure follows, updateError makes the button visible again. Before any report at all, the remembered value is -1, so the page keeps the ordinary label with the button disabled and does not invent a 0%.

Threading stays simple. The new fields are written inside the runnables posted through UIHandler, and binding and taps are main-thread work, so no locking is needed. The public constructor of DonwloadLisenter keeps its signature. One thing does shift for anybody reading the holder: downloadCallback is now null on an image page until a download exists, where it used to hold a listener from the moment of binding. The comments that describe the old ownership have to change with it.

Tests should pin down the listener with two holders. Report 42 while the first holder has been given to another item, bind the original item to the second, and expect 42% and a disabled button there, with the first holder untouched. Then fail it and expect an enabled button whose tap calls the provider once more. A third case delivers a path while the item is off screen and expects the file displayed and the button gone on return, and a fourth delivers an empty path and expects the retry to be offered.

@@ -3,8 +3,9 @@
  * player. The view type of each page is the item's own type, and only types 0 and 1 are handled.
  * Image pages ask the shared ImageProvider whether a local original exists, and they can download
  * the original on request. A DonwloadLisenter reports download progress by posting UI updates to
- * the main thread. Each ViewHolder records its current listener in downloadCallback, so callbacks
- * from a listener that a later rebind replaced are ignored. Callers replace the list with
+ * the main thread. The adapter keeps the latest listener of each item, so a page that is bound
+ * again shows the state its download has reached. Each ViewHolder records its current listener in
+ * downloadCallback, and a listener leaves the views of any other holder alone. Callers replace the list with
  * setMessageVOList and must notify the adapter themselves.
  */
 package com.taobao.message.chat.component.group.feature.input.media;
@@ -36,7 +37,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面中图片详情滑动Adapter
@@ -45,6 +48,11 @@
 public class ImageDetailAdapter extends RecyclerView.Adapter<ImageDetailAdapter.ViewHolder> {
     Context mContext;
     private ImageProvider imageProvider;
+    /**
+     * The latest download of each item the user asked for, keyed by the item object itself. Used
+     * on the main thread only.
+     */
+    private final Map<ImageItem, DonwloadLisenter> downloads = new IdentityHashMap<>();
     /**
      * Starts empty, so getItemCount is 0 until setMessageVOList runs. The setter keeps the
      * caller's list object rather than copying it.
@@ -188,27 +196,33 @@
 
             tUrlImageView.scaleImage();
             // Holders are recycled, so every bind re-enables the button and clears the previous
-            // listener. Clearing it also turns any pending callbacks of the old listener into
-            // no-ops.
+            // listener. A cleared listener still records its download, but no longer touches this
+            // holder's views.
             holder.bottomButton.setEnabled(true);
             holder.downloadCallback = null;
 
             if (isFullImage) {
                 holder.bottomButton.setVisibility(View.VISIBLE);
                 holder.downloadOriginal.setText(getDownloadOriginalShowText((FullImageItem) imageItem));
-                // A fresh listener is made for each bind. Its callbacks act only while it is still
-                // the holder's downloadCallback.
-                DonwloadLisenter donwloadLisenter = new DonwloadLisenter(holder);
-                holder.downloadCallback = donwloadLisenter;
                 holder.bottomButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button on tap prevents a second download for the same
-                        // bind.
+                        // The button stays disabled until the download fails, which prevents a
+                        // second download of the same item.
                         v.setEnabled(false);
+                        // On a retry this replaces the failure text.
+                        holder.downloadOriginal.setText(getDownloadOriginalShowText((FullImageItem) imageItem));
+                        DonwloadLisenter donwloadLisenter = new DonwloadLisenter(holder);
+                        holder.downloadCallback = donwloadLisenter;
+                        downloads.put(imageItem, donwloadLisenter);
                         imageProvider.downloadOrginalFile(imageItem, donwloadLisenter);
                     }
                 });
+                // An item that was downloaded before, or still is, shows that state instead.
+                DonwloadLisenter knownDownload = downloads.get(imageItem);
+                if (knownDownload != null) {
+                    knownDownload.attach(holder);
+                }
             } else {
                 // Items that are not FullImageItem hide the button and drop its listener, so a
                 // recycled holder cannot start a download for an earlier item.
@@ -276,8 +290,9 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the listener for the current image binding, or null. DonwloadLisenter compares
-         * itself against this value to drop stale callbacks.
+         * Holds the listener of the download this page shows, or null when there is none or it
+         * has failed. DonwloadLisenter compares itself against this value before it touches the
+         * views.
          */
         public ImageProvider.IDownloadCallback downloadCallback;
         // 图片
@@ -298,24 +313,57 @@
 
 
     /**
-     * Receives download events for one image binding, possibly off the main thread. Each callback
-     * posts its work to UIHandler and acts only if this listener is still the holder's current
-     * one.
+     * Receives the events of one download, possibly off the main thread. Each callback posts its
+     * work to UIHandler, records the new state there, and updates the views only if this listener
+     * is still the holder's current one.
      */
     public static class DonwloadLisenter implements ImageProvider.IDownloadCallback {
+        /** The holder that showed this download last; attach moves the listener to another. */
         private ViewHolder viewHolder;
+        /** The last reported percentage, or -1 before the first report. */
+        private int lastProgress = -1;
+        private boolean failed;
+        /** The downloaded file, or null until one has arrived. */
+        private String originalPath;
 
         public DonwloadLisenter(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         /**
-         * After a failure the button stays visible but has no listener, so this binding offers no
-         * retry.
+         * Makes a newly bound holder show this download from the state it has reached.
+         */
+        private void attach(ViewHolder holder) {
+            viewHolder = holder;
+            holder.downloadCallback = this;
+            if (originalPath != null) {
+                showOriginal();
+                holder.bottomButton.setVisibility(View.GONE);
+            } else if (failed) {
+                updateError();
+            } else if (lastProgress >= 100) {
+                holder.bottomButton.setVisibility(View.GONE);
+            } else {
+                holder.bottomButton.setEnabled(false);
+                if (lastProgress >= 0) {
+                    holder.downloadOriginal.setText(lastProgress + "%");
+                }
+            }
+        }
+
+        private void showOriginal() {
+            viewHolder.tUrlImageView.setWhenNullClearImg(false);
+            viewHolder.tUrlImageView.setImageUrl(originalPath);
+        }
+
+        /**
+         * After a failure the button can be tapped again to retry. The listener lets go of the
+         * holder, so that a delayed hide of the button cannot take the retry away.
          */
         private void updateError() {
+            viewHolder.downloadCallback = null;
             viewHolder.bottomButton.setVisibility(View.VISIBLE);
-            viewHolder.bottomButton.setOnClickListener(null);
+            viewHolder.bottomButton.setEnabled(true);
             viewHolder.downloadOriginal.setText(Env.getApplication().getString(R.string.aliwx_download_original_fail));
         }
 
@@ -350,6 +398,7 @@
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    failed = true;
                     if (viewHolder.downloadCallback == DonwloadLisenter.this) {
                         updateError();
                     }
@@ -362,6 +411,7 @@
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastProgress = pro;
                     if (viewHolder.downloadCallback == DonwloadLisenter.this) {
                         updateProgress(pro);
                     }
@@ -375,11 +425,15 @@
 
                 @Override
                 public void run() {
-                    // A downloaded file replaces the shown image. An empty path leaves the view as
-                    // it is.
-                    if (viewHolder.downloadCallback == DonwloadLisenter.this && !TextUtils.isEmpty(filePath)) {
-                        viewHolder.tUrlImageView.setWhenNullClearImg(false);
-                        viewHolder.tUrlImageView.setImageUrl(filePath);
+                    // An empty path leaves the view as it is, but the next bind offers a retry.
+                    if (TextUtils.isEmpty(filePath)) {
+                        failed = true;
+                        return;
+                    }
+                    // A downloaded file replaces the shown image, now or on the next bind.
+                    originalPath = filePath;
+                    if (viewHolder.downloadCallback == DonwloadLisenter.this) {
+                        showOriginal();
                     }
                 }
             });
